When a push registration attempt fails, the next call to updateRegistration sends another token request at once, however recently the last one failed. On a device where registration keeps failing, every such call costs a fresh request that will most likely fail too.

After a failure, updateRegistration should hold off before asking again: about half a minute at first, doubling with each further failure in a row, and never more than an hour. The wait should survive an app restart, and a successful registration should end it. A first registration must still start immediately, and a wrong device clock must not block registration indefinitely.

updateRegistration has one condition today: if isRegistrationIdSet is false, it clears the stored ID and starts the background request. The comment above it states the consequence plainly, that after a failed request nothing is stored and the next call tries again. Nothing between those two calls remembers that an attempt has just gone wrong, so the helper treats the tenth failure exactly like a first run.

The cause sits in the background task. When getToken throws an IOException, the catch branch only builds a message beginning with "Error :", and the comment below it says that onPostExecute ignores that message. The failure is therefore lost the moment it happens. To slow down retries, the catch branch has to leave something behind that updateRegistration can consult later.

JalvilioActivity calls updateRegistration through a helper it obtains from GCMHelper.of at that point, so I should not rely on one long-lived instance. A field on the helper would probably be empty again at the next call, and a static field would vanish with the process. The preferences that already hold the ID and its version are the natural place. I add two new keys there, a count of failed attempts and the time of the last one, and leave the existing key names alone because renaming them would orphan stored IDs.

I also consider retrying inside doInBackground, sleeping between attempts. That would hold a worker thread, and with it the context the task was given, for as long as the waits last, and it would still forget everything when the process dies. Keeping the decision in updateRegistration means no thread waits and nothing needs scheduling. The price is that a retry happens only when somebody calls updateRegistration after the wait is over, which is already how retries come about today.

For the schedule I start at 30 seconds and double up to one hour. The short first step suits the common case of a brief network drop, and the ceiling keeps a long outage from pushing the next attempt out of reach. The delay is worked out in a small loop that stops doubling once it reaches the maximum, and the result is capped with Math.min. That way a very large failure count cannot overflow the long, which a plain shift by the count could do.

Take a device whose first attempt fails, with updateRegistration called again 10 seconds later. Under the present lines isRegistrationIdSet is false, so a second request goes out right away. Under the new lines the count is 1, the delay is 30,000 ms and the elapsed time is 10,000 ms, so the call does nothing. A call 30 seconds after the failure has an elapsed time equal to the delay, the comparison is inclusive, and the request is sent.

For a longer run, suppose eight attempts in a row have failed. The doubling gives 30, 60, 120, 240, 480, 960 and 1,920 seconds for the first seven, and the eighth step lands on 3,840 seconds, which the cap brings down to 3,600. Every later failure stays at one hour. Today each of those failures is followed by a new request on the very next call, whatever the interval.

The clock needs some thought. Time since boot would be immune to the user changing the date, but it restarts on reboot and would make a stored value meaningless. I use System.currentTimeMillis, which outlives a restart but can jump. If the clock is set back after a failure, the recorded time lies in the future and the elapsed time is negative; without care that could block registration for as long as the clock was off. I treat a negative elapsed time as permission to try. A clock that jumps forward merely ends the wait early, which does no harm.

Success has to end the run of failures. storeRegistrationId already writes the ID and version through one editor, so I remove both new keys through the same editor, and the ID never appears without the failure record being cleared alongside it. If the ID later becomes invalid, the next registration starts with no wait. When no failure is recorded the count defaults to 0 and the check returns true immediately, so a fresh install behaves as it does now, and so does a device whose ID was stored before these keys existed.

While the wait is running, updateRegistration also skips clearStorage. That is safe, because the attempt that failed came from a call that had already blanked the ID, and the branch is only considered when isRegistrationIdSet is false anyway. One imprecision remains: if two calls overlap before the first request finishes, both may fail and the count goes up by two, making the wait one step longer than strictly earned. With the one-hour ceiling I accept that rather than add tracking of running requests.

Three comments become false and need to change with the behaviour: the one in updateRegistration promising that the next call tries again, the one on doInBackground saying an IOException leaves storage untouched, and the class overview, which should mention that failures are counted. The error message itself and what the task returns stay as they are, since only the recording call is added in the catch branch.

A test should pin down that a call with no recorded failure starts a request, that a call shortly after one failure does not, and that a call at exactly the delay does. It should also cover the cap after many failures, a last failure time in the future, and the removal of both keys once an ID is stored. MenuActivityTest waits for isRegistrationIdSet to become true; on a clean device its first attempt is unaffected, but if that attempt fails, a retry within the same wait now comes no sooner than 30 seconds later, so its timeout is worth checking.

@@ -5,7 +5,9 @@
  * the stored ID and starts a background task that requests a token from InstanceID and stores it
  * with the current version. getRegistrationId treats an ID saved under another version as missing,
  * so an app update forces a new registration. Whether the backend already holds the ID is tracked
- * by AuthenticationManager, not in these preferences.
+ * by AuthenticationManager, not in these preferences. Failed attempts are counted in these
+ * preferences, and updateRegistration waits longer after each failure in a row before it requests
+ * a token again.
  */
 package com.jalvilio.app.gcm;
 
@@ -37,6 +39,17 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    // Present only while the latest attempts have failed; a stored ID removes both.
+    private static final String PROPERTY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String PROPERTY_LAST_FAILURE_TIME = "lastFailureTime";
+
+    /**
+     * The wait after a first failed attempt. It doubles with each further failure in a row, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000L;
+
     private final AuthenticationManager authenticationManager;
     private final SaveRegistrationIdInBackendRequestFactory saveRegistrationIdInBackendRequestFactory;
     private final UnsubscribeUserFromPushNotificationRequestFactory unsubscribeUserFromPushNotificationRequestFactory;
@@ -69,9 +82,9 @@
 
     public void updateRegistration(final Context context) {
         // Does nothing when a valid ID exists. Otherwise the stored ID is blanked before the
-        // background request starts. If that request fails, nothing is stored and the next call
-        // tries again.
-        if (!isRegistrationIdSet(context)) {
+        // background request starts. If that request fails, no ID is stored and the failure is
+        // recorded; calls made before the retry delay has passed then do nothing either.
+        if (!isRegistrationIdSet(context) && isRetryDelayOver(context)) {
             clearStorage(context);
 
             registerInBackground(context);
@@ -155,6 +168,44 @@
         // ID and version go through one editor so they are applied together.
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // A success ends the run of failures, so the next registration starts without a wait.
+        editor.remove(PROPERTY_FAILED_ATTEMPTS);
+        editor.remove(PROPERTY_LAST_FAILURE_TIME);
+        editor.apply();
+    }
+
+    /**
+     * Whether enough time has passed since the last failed attempt to make another one. Always
+     * true when no failure is recorded.
+     */
+    private boolean isRetryDelayOver(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        int failedAttempts = prefs.getInt(PROPERTY_FAILED_ATTEMPTS, 0);
+        if (failedAttempts == 0) {
+            return true;
+        }
+
+        // Wall-clock time stays meaningful after a reboot but can be set back. A failure that
+        // seems to lie in the future must not block registration, so it counts as waited out.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PROPERTY_LAST_FAILURE_TIME, 0);
+        return elapsed < 0 || elapsed >= getRetryDelay(failedAttempts);
+    }
+
+    private long getRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        // Stopping at the maximum keeps a large count from overflowing the delay.
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void recordFailedAttempt(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        int failedAttempts = prefs.getInt(PROPERTY_FAILED_ATTEMPTS, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PROPERTY_FAILED_ATTEMPTS, failedAttempts);
+        editor.putLong(PROPERTY_LAST_FAILURE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -185,7 +236,8 @@
         /**
          * Runs on a worker thread. It reads the sender ID from resources, requests a token for it
          * from InstanceID, and stores the token with the current version code. An IOException
-         * leaves storage untouched, so the ID stays empty and the next updateRegistration retries.
+         * stores no ID and is recorded as a failed attempt, so updateRegistration requests a token
+         * again only once the retry delay has passed.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -201,6 +253,7 @@
 
             } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    gcmHelper.recordFailedAttempt(context);
             }
             // The message only reaches onPostExecute, which ignores it.
             return msg;
